The resource tests check that the background colour option labels and values have the same length, but only for that one pair of arrays, named by hand. Other list settings in the preferences XML are not checked. One could point at arrays of different lengths, name only one of its two arrays, or have a default that is not among its values, and the suite would still pass. The app would then show a mismatched or blank choice. Every list in the preferences screen should be checked this way automatically, so that a new list is covered without editing the tests.

The preferences test builds a PreferenceActivity, adds the preferences resource, and asserts that there are six top-level preferences. It then applies the defaults and checks one stored string, the twitter template. The strings-and-arrays test separately compares the lengths of `bgcolorOptions` and `bgcolorValues` and parses every colour value. Nothing relates a list preference in the XML to the arrays it names. The one pairing that is checked rests on knowing those two array names, not on what the preferences file declares.

That leaves a real gap. Suppose a list preference has `android:entries` with three labels and `android:entryValues` with two values. Inflation still succeeds and the top-level count is still six, so every current assertion passes. On a device the dialog would show a label with no value behind it. The same holds for a list that names only `entries`, and for a `defaultValue` that matches none of the values. In that last case the stored value never selects any radio button.

The header comment sets a pattern for this class: resources are found by walking what the app declares, so additions are checked without touching the tests. I want list preferences handled the same way. So I walk the raw preferences XML with the parser, stop at every start tag, and treat any element that names either `entries` or `entryValues` as a list. I could go through the inflated PreferenceScreen and cast to ListPreference instead. That only reaches the top level unless I recurse through categories, it needs the activity, and it hides which attributes were actually written. The raw parser sees every element at any depth and reads attributes exactly as declared. This is the same technique the class already uses for the searchable and widget XML.

For each list, a missing attribute comes back as 0 from `getAttributeResourceValue`, which is the same default trick the existing test relies on. That means a list naming only one array fails with a message built from the preference key and the missing attribute name. With both ids present, I load both with `getStringArray` and check several things. The labels must not be empty, and the two lengths must be equal. No entry may be null or empty. A null would come from an array whose items are not strings, so I test for null before calling `isEmpty`. Values must also be distinct, because two equal values make the stored setting ambiguous. A HashSet built from the values must therefore be the same size as the array. That needs imports of Arrays and HashSet.

The default is the trickiest case. A `defaultValue` may be a literal such as a colour string, or a reference to a string resource. I add a small helper beside `root` that reads an android: attribute as text. If `getAttributeResourceValue` gives a nonzero id, it returns `res.getString` of it. Otherwise it returns the literal from `getAttributeValue`, which is null when the attribute is absent. Preference types other than ListPreference can carry entries too, and a multi-select list's default is an array, not a string. So I check the default only when the tag name is exactly ListPreference, kept in a named constant next to `ANDROID`. A missing default is allowed, since the framework accepts that.

To keep the test from passing vacuously, I count the lists I find and require at least one. The bgcolor option and value arrays are almost certainly used by a list preference, so this should hold now. It also fails loudly if the walk ever stops matching. The test builds no activity and calls no `setDefaultValues`, so it does not depend on the shared preferences the other test writes. That matches the header's promise that tests are independent. The header also gains a sentence saying list preferences are found by walking the preferences XML.

Take two examples. For the bgcolor list as it probably stands, with equal-length labels and colour values and a default among them, the current code checks the lengths in the strings test, and the new test passes as well. The difference is that the new test finds the list by walking the XML, not by array name. Now take a new list with `entries` pointing at three labels, `entryValues` pointing at a two-value array, and key "sortOrder". Today nothing fails. With the new test, the assertEquals on lengths fails with the message "sortOrder", expecting 3 and finding 2. If that list instead had matching arrays and a default of "date" while its values were "name" and "time", the contains check fails with "sortOrder: date".

Nothing existing is loosened. The bgcolor length check and the colour parsing in the strings test stay as they are. The six-preference count, the twitter template default, and the searchable and widget checks also stay as they are. `LAYOUT_IDS` and the inflate helper are untouched. The new helper is private and the new constant is private, so nothing outside the class can depend on them.

One subtlety remains in the walk itself. The loop advances with `parser.next()` until END_DOCUMENT and skips every event that is not a START_TAG, so text, end tags and the document start are ignored. Elements such as PreferenceCategory or CheckBoxPreference have neither attribute. Both ids read as 0 for them and they are skipped before any array is loaded, so they cannot cause false failures.

@@ -3,7 +3,9 @@
  * and its Resources. The tests walk the generated R classes by reflection, so added resources are
  * checked without editing the tests, except that each layout needs a row in LAYOUT_IDS. Layouts
  * are inflated through one helper, and XML files are opened through another that positions a
- * parser on the root element. No test depends on another or on the order they run in.
+ * parser on the root element. List preferences are found by walking the preferences XML, so a new
+ * list is checked without editing the tests either. No test depends on another or on the order
+ * they run in.
  */
 package com.velredex.remembeer;
 
@@ -32,6 +34,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,10 @@
      * Namespace used when reading android: attributes from raw XML with the parser.
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /**
+     * Tag whose android:defaultValue must be one of its entry values.
+     */
+    private static final String LIST_PREFERENCE = "ListPreference";
     /**
      * Each row is a layout name followed by the ids that must be found in it, or the item ids for
      * a menu. The test requires exactly one row per R.layout field. A root's own id counts as
@@ -94,6 +102,15 @@
         XmlResourceParser parser = res.getXml(xml);
         while (parser.next() != XmlPullParser.START_TAG) { }
         return parser;
+    }
+
+    /**
+     * Reads an android: attribute of the current element as text, resolving a resource reference
+     * to its string and returning null when the attribute is absent.
+     */
+    private String text(XmlResourceParser parser, String name) {
+        int id = parser.getAttributeResourceValue(ANDROID, name, 0);
+        return id != 0 ? res.getString(id) : parser.getAttributeValue(ANDROID, name);
     }
 
     @Test
@@ -195,4 +212,44 @@
         styles.nextTag();
         assertFalse(styles.nextText().isEmpty());
     }
+
+    @Test
+    public void everyListPreferencePairsItsEntriesWithValuesAndDefault() throws Exception {
+        XmlResourceParser parser = res.getXml(R.xml.preferences);
+        int lists = 0;
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            int entries = parser.getAttributeResourceValue(ANDROID, "entries", 0);
+            int values = parser.getAttributeResourceValue(ANDROID, "entryValues", 0);
+            // Elements naming neither array are not lists and are skipped.
+            if (entries == 0 && values == 0) {
+                continue;
+            }
+            String key = parser.getAttributeValue(ANDROID, "key");
+            // A list naming only one of the two arrays reads 0 for the other and fails here.
+            assertTrue(key + ": entries", entries != 0);
+            assertTrue(key + ": entryValues", values != 0);
+            String[] labels = res.getStringArray(entries);
+            String[] choices = res.getStringArray(values);
+            assertFalse(key, labels.length == 0);
+            assertEquals(key, labels.length, choices.length);
+            for (int i = 0; i < labels.length; i++) {
+                // Items that are not strings load as null, so null is tested before emptiness.
+                assertFalse(key + ": label " + i, labels[i] == null || labels[i].isEmpty());
+                assertFalse(key + ": value " + i, choices[i] == null || choices[i].isEmpty());
+            }
+            // Equal values would make the stored setting ambiguous.
+            assertEquals(key, choices.length, new HashSet<>(Arrays.asList(choices)).size());
+            // Only plain lists store a single string default; a missing default is allowed.
+            String fallback = LIST_PREFERENCE.equals(parser.getName()) ? text(parser, "defaultValue") : null;
+            if (fallback != null) {
+                assertTrue(key + ": " + fallback, Arrays.asList(choices).contains(fallback));
+            }
+            lists++;
+        }
+        // Finding no list at all means the walk no longer matches the preferences file.
+        assertTrue(lists > 0);
+    }
 }
